Setting a sound is not safe when something goes wrong partway. The earlier entry of the same name is thrown away, or its file truncated, before the new bytes arrive. A dropped download then leaves a broken or half-written sound, and the earlier one is gone. An empty response is accepted and becomes a silent ringtone. When the app may not write system settings, the whole download and store still happens before the attempt fails, which leaves a stray file. A failed or empty copy should leave the previous sound as it was, and a missing settings permission should fail before any file work.

Today setSound opens a source stream and derives a file name from the track title. On Android 10 and later it first queries the MediaStore for rows with the same RELATIVE_PATH and DISPLAY_NAME and deletes them. It then inserts a fresh row, copies into it through openOutputStream, and updates SIZE afterwards. Before Android 10 it opens a FileOutputStream straight onto the target file in the public folder. It then deletes any MediaStore row for that path and inserts a new one. In both branches the last step is RingtoneManager.setActualDefaultRingtoneUri.

The ordering is the weak point. On Android 10 and later, the old entries are deleted before a single byte of the new copy exists. If openUrl succeeds but the connection drops halfway through copy, the IOException escapes and onHandleIntent reports an error. By then the earlier entry is already gone, and the newly inserted row is still there with partial content. Its SIZE was never set because the update comes after copy. Nothing removes that row. Before Android 10 it is worse: the FileOutputStream constructor truncates the existing file at once. A failed download leaves a truncated file that the old MediaStore row still points at, because the delete-and-insert is never reached.

Take the track "Rock & Roll" set as a ringtone from the web. The file name becomes "Rock _ Roll.mp3" under "Ringtones/". Under the present lines on Android 10, an earlier "Rock _ Roll.mp3" entry is deleted first. If the download then fails partway, what remains is a new, incomplete "Rock _ Roll.mp3" row and an ERROR broadcast. Under the new lines, a pending row named "pending-<millis>-Rock _ Roll.mp3" receives the bytes. When copy throws, that row is deleted, and the earlier "Rock _ Roll.mp3" is still there, untouched.

The second gap is an empty body. openUrl only refuses non-2xx statuses and HTML. A 200 response with no bytes makes copy return 0, and setSound happily stores a zero-length file and makes it the default. That is a silent ringtone reported as success. I treat a copy of zero bytes as a failure with a small checkSize helper that throws IOException. It then takes exactly the same error path as a dropped download: ERROR broadcast, the generic "unable to set" toast, and no change to the earlier sound.

The third gap is the order of the permission failure. The final step's comment already says setActualDefaultRingtoneUri throws SecurityException when the app may not write system settings. That only happens after the track has been downloaded, stored and entered in the MediaStore. The user gets an error and a new file in their Ringtones folder anyway. From Android 6 on, Settings.System.canWrite tells us this up front. So setSound now checks it before it opens any stream and throws SecurityException itself. onHandleIntent already catches SecurityException and routes it to reportError, so callers see the same ERROR broadcast and toast as before, just without the leftover file and wasted download. This needs an import of android.provider.Settings.

For Android 10 and later I use the MediaStore's own mechanism for unfinished files, IS_PENDING. The row is inserted with IS_PENDING set to 1, so other apps and the ringtone picker do not see it while it is being filled. I cannot insert it under the final display name while the earlier entry still exists, because the MediaStore would then pick a different, numbered name. So the pending row gets a temporary name carrying the current time, with the real file name and extension kept at the end. The extension stays consistent with the MIME type. Only after copy and checkSize succeed are the earlier entries deleted. A single update then gives the new row its final DISPLAY_NAME, sets SIZE and clears IS_PENDING. If that update touches no row, I throw, so the entry is not left half-finished and silently treated as done.

Cleanup on that path lives in a finally keyed on a published flag. If anything after the insert fails, the pending row is deleted again, and its bytes go with it. The delete goes through a small discard helper that swallows a RuntimeException. A failure while cleaning up should not mask the IOException that actually explains what went wrong. The query-and-delete loop over old entries moves into a deleteEntries helper, because it now runs at a later point. I also close its cursor in a finally, so that a delete failing midway does not leak it. The query shape is unchanged, and pending rows are not matched because their name differs.

An alternative the code itself suggests is to keep the old order and simply delete the new row when copy fails. That still destroys the earlier entry on every failed attempt, which is the main harm, so it is not enough. Another option is to download into the app's cache first and copy from there. That doubles the I/O for every web track and duplicates what AudioCacheService probably already does. Writing into a pending row fixes the problem where it happens.

Before Android 10 there is no pending flag, so I write to a hidden temporary file beside the target, "." + fileName + ".part", in the same public folder. Keeping it in the same directory means renameTo stays on one filesystem and is a plain rename. After a successful, non-empty copy, the existing target is deleted and the part file is renamed onto it. Either step failing throws IOException. A finally removes the part file whenever the move did not complete, so a failed download leaves the earlier file byte for byte as it was. The rest of that branch is unchanged: it computes the path, deletes the old row for it and inserts a new row with DATA and SIZE. The existing comment there about the file having just been overwritten remains accurate, because the target has been replaced.

Several edge cases need thought. A leading dot keeps the part file out of media scans should the process die mid-copy. The next attempt for the same track simply overwrites that part file, because FileOutputStream truncates it. On Android 10 and later a pending row orphaned by a killed process keeps its temporary name and is probably expired by the MediaStore itself after a while. It never collides with the real name. The permission check applies to all three types, because setActualDefaultRingtoneUri is what needs it for ringtone, notification and alarm alike. Below Android 6, canWrite does not exist and the manifest permission governs, so the check is skipped there. Asset and cached sources go through the same protected write, which matters less for them but costs nothing.

What callers observe stays the same in shape. RINGTONE_SET is still sent only when setSound returns normally, and ERROR still carries RINGTONE_TYPE and the same message. The behaviour that does change is visible but intended. An empty download now ends in ERROR instead of RINGTONE_SET, and a missing settings permission ends in ERROR before any download. The comments at the top of the file, in the class documentation and before setActualDefaultRingtoneUri describe the old flow, so I bring them in line.

Tests should pin down a few outcomes. An input stream that throws halfway must leave an existing entry of the same name in place and leave no extra row or ".part" file. A stream that yields zero bytes must produce ERROR and no stored entry. Denied settings permission must produce ERROR without any insert or file creation. Setting the same track twice must still end with exactly one entry under the final name and SIZE equal to the bytes copied.

@@ -1,8 +1,10 @@
 /*
  * Each request runs on the IntentService worker thread. onHandleIntent reads the track, its asset
  * folder and the sound type, and maps the type to a public folder with getDirectory. It then hands
- * off to setSound, which picks a source stream, copies it with copy into a new MediaStore entry
- * and makes that entry the default. Success goes out as RINGTONE_SET plus a toast. A missing item,
+ * off to setSound, which checks that system settings may be written, picks a source stream, copies
+ * it with copy into a new MediaStore entry and makes that entry the default. The copy is finished
+ * before any earlier entry of the same name is replaced, and a failed or empty copy is discarded.
+ * Success goes out as RINGTONE_SET plus a toast. A missing item,
  * an unknown type, or an IOException or SecurityException from setSound all go through
  * reportError.
  */
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -38,7 +41,8 @@
  * Sets a track as the ringtone, notification sound or alarm sound (RingtoneManager types 1, 2 and
  * 4). The track is copied from the assets, from the audio cache, or from the web into the public
  * Ringtones, Notifications or Alarms folder, entered in the MediaStore with the matching IS_* flag,
- * and made the default. The outcome is shown as a toast and sent as the local broadcast
+ * and made the default. A copy that fails or yields nothing leaves the sound stored earlier under
+ * the same name in place. The outcome is shown as a toast and sent as the local broadcast
  * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -91,6 +95,12 @@
     }
 
     private void setSound(AudioItem item, String folder, int type, String directory) throws IOException {
+        // Making a sound the default needs permission to write system settings from Android 6 on;
+        // without it nothing is opened or stored, since setting the default would otherwise fail
+        // only after the file work is done.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            throw new SecurityException("Not allowed to write system settings");
+        }
         String source;
         InputStream in;
         if (item.isAsset()) {
@@ -149,42 +159,71 @@
                 // Shared storage is written through the MediaStore from Android 10 on.
                 String relativePath = directory + "/";
                 Uri contentUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                // Earlier entries with the same folder and display name are deleted first, so
-                // setting the same track again replaces it rather than adding a second entry.
-                Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID},
-                        MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
-                        new String[]{relativePath, fileName}, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        resolver.delete(ContentUris.withAppendedId(contentUri, cursor.getLong(0)), null, null);
-                    }
-                    cursor.close();
-                }
+                // The row is inserted as pending under a temporary name before any bytes are
+                // written, so other apps do not pick up a half-written sound and earlier entries
+                // with the final name stay in place while it is filled through openOutputStream.
+                String pendingName = "pending-" + System.currentTimeMillis() + "-" + fileName;
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                // The row is inserted before any bytes are written and then filled through
-                // openOutputStream.
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, pendingName);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(contentUri, values);
                 if (uri == null) {
                     throw new IOException("Unable to add " + fileName);
                 }
-                OutputStream out = resolver.openOutputStream(uri);
-                if (out == null) {
-                    throw new IOException("Unable to write " + uri);
-                }
-                // SIZE is updated afterwards because the byte count is known only once copy has
-                // finished.
-                long size = copy(in, out);
-                ContentValues sizeValues = new ContentValues();
-                sizeValues.put(MediaStore.MediaColumns.SIZE, size);
-                resolver.update(uri, sizeValues, null, null);
+                boolean published = false;
+                try {
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("Unable to write " + uri);
+                    }
+                    long size = copy(in, out);
+                    checkSize(size, fileName);
+                    // Earlier entries with the same folder and display name are deleted only now
+                    // that the copy is complete, so setting the same track again replaces it
+                    // rather than adding a second entry, and a failed copy leaves it untouched.
+                    deleteEntries(resolver, contentUri, relativePath, fileName);
+                    // SIZE is set here because the byte count is known only once copy has
+                    // finished; the entry gets its final name and is released in the same update.
+                    ContentValues finalValues = new ContentValues();
+                    finalValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                    finalValues.put(MediaStore.MediaColumns.SIZE, size);
+                    finalValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(uri, finalValues, null, null) < 1) {
+                        throw new IOException("Unable to finish " + uri);
+                    }
+                    published = true;
+                } finally {
+                    // A pending row that was not finished is removed together with its bytes.
+                    if (!published) {
+                        discard(resolver, uri);
+                    }
+                }
             } else {
                 // Before Android 10 the file is written directly into the public folder; mkdirs
                 // covers a folder that does not exist yet.
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 File file = new File(dir, fileName);
-                long size = copy(in, new FileOutputStream(file));
+                // The bytes go to a hidden temporary file beside the target first, so a failed or
+                // empty copy does not overwrite a sound stored earlier under the same name.
+                File partFile = new File(dir, "." + fileName + ".part");
+                long size;
+                boolean moved = false;
+                try {
+                    size = copy(in, new FileOutputStream(partFile));
+                    checkSize(size, fileName);
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Unable to replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Unable to move " + partFile + " to " + file);
+                    }
+                    moved = true;
+                } finally {
+                    if (!moved) {
+                        partFile.delete();
+                    }
+                }
                 String path = file.getAbsolutePath();
                 Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
                 // Any row already pointing at this path is removed before inserting, since the
@@ -197,8 +236,9 @@
                     throw new IOException("Unable to add " + path);
                 }
             }
-            // Writing the default sound is a system setting and can throw SecurityException when
-            // the app may not write system settings.
+            // Writing the default sound is a system setting. The permission is checked before any
+            // file work, but this call can still throw SecurityException, which onHandleIntent
+            // reports like any other failure.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } finally {
             in.close();
@@ -245,6 +285,46 @@
     }
 
     /**
+     * Refuses an empty copy, which would otherwise be stored and set as a silent sound.
+     */
+    private static void checkSize(long size, String name) throws IOException {
+        if (size <= 0) {
+            throw new IOException("Nothing was copied for " + name);
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entries stored under the folder and display name, so setting the same
+     * track again replaces it rather than adding a second entry.
+     */
+    private static void deleteEntries(ContentResolver resolver, Uri contentUri, String relativePath, String fileName) {
+        Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[]{relativePath, fileName}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    resolver.delete(ContentUris.withAppendedId(contentUri, cursor.getLong(0)), null, null);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes an entry that was not finished; a failure here is ignored so it does not hide the
+     * error that caused the cleanup.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The original failure is the one reported, so a leftover row is accepted here.
+        }
+    }
+
+    /**
      * Unknown types map to null, which onHandleIntent treats as an error before any file work
      * starts.
      */
